When filters are active, the history header should show how many on the filter button, but the digit sits on top of the search icon in the background colour, so it can hardly be read. Make the count clearly legible so users notice that the list is filtered.

The filter button holds two children: the search icon tinted `accentBright` and, when `activeFilterCount` is above zero, a `Text` with the count. `IconButton` centres its content, so both children are stacked on the same middle point. The `Text` has no modifier and therefore no fill of its own, yet its colour is `CarbCamColors.background`. That colour only makes sense on top of a filled badge. Here the digit falls mostly on the empty inside of the magnifier, where the screen background probably shows through in the same colour.

With `activeFilterCount = 3`, the present lines draw a 9.sp "3" that is visible at most where it crosses the strokes of the icon, and there it looks like damage to the icon. With the new lines the same "3" stands on an `accentBlue` pill, shifted 8.dp right and 8.dp up from the centre. With `activeFilterCount = 0` the `if` still skips the `Text`, so the plain icon remains.

Changing only the text colour to `accentBright` would not be enough, because the digit would then merge with an icon of the same tint. I keep the background colour for the digit and give it the fill it lacks. I choose `accentBlue` so that the pill also stands apart from the icon. Material's badge components would be an alternative, but they may need an experimental opt-in depending on the library version, and a modifier on the existing `Text` is enough.

The pill takes its size from the text and its padding, so a count of 12 widens it instead of being cut off, and it grows with the user's font scale. I also set `lineHeight` to 12.sp, because the inherited text style probably has a much taller line that would stretch the pill vertically. The offset is small so that the pill stays within the button's round area. A screenshot test should pin down the counts 0, 3 and 12, and a large font scale deserves a manual check.

@@ -9,11 +9,15 @@
  */
 package de.be10.carbcam.ui.verlauf
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -144,13 +148,19 @@
                                                 Icon(Icons.Default.Search, "Filter / Suche",
                                                     tint = CarbCamColors.accentBright)
                                                 // The badge appears only when filters are active,
-                                                // e.g. three active filters draw "3" inside the
-                                                // button next to the search icon.
+                                                // e.g. three active filters draw "3" on a filled
+                                                // pill. IconButton centres its content, so the
+                                                // offset moves the pill to the icon's upper right.
                                                 if (activeFilterCount > 0) {
                                                     Text(
                                                         activeFilterCount.toString(),
+                                                        modifier = Modifier
+                                                            .offset(x = 8.dp, y = (-8).dp)
+                                                            .background(CarbCamColors.accentBlue, CircleShape)
+                                                            .padding(horizontal = 4.dp),
                                                         color = CarbCamColors.background,
                                                         fontSize = 9.sp,
+                                                        lineHeight = 12.sp,
                                                         fontWeight = FontWeight.Black
                                                     )
                                                 }
